The price record keeps DiscountAmount, PayableAmount and NewDigibonsCount exactly as the JSON strings it receives. Every caller that wants to compare, add or test one of them has to parse it itself. Each caller then decides separately how to treat thousands separators, spaces, missing keys and malformed values, and a careless parse throws. The record should be able to give these three values as whole numbers, and tell whether a discount applies. A missing or malformed value should give no number rather than an exception. The stored strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Every field is bound by @SerializedName to a capitalized key, and every getter returns the field untouched. The money fields DiscountAmount and PayableAmount are Strings, and so is NewDigibonsCount, which the field comment itself calls a count that callers must parse before comparing or adding. So the parsing work lands in every caller. ProductSize holds a Detail under the "Detail" key, so any screen that shows a size's price probably does this parsing again. Each copy is a chance for the copies to disagree or to throw NumberFormatException on a value such as "1,250,000".

I want the record to offer numeric readings of those three strings, and a yes/no answer for whether a discount applies. The raw strings and their getters and setters stay untouched. The numeric readings sit next to the getters they belong to. There is one getter for DiscountAmount, one for NewDigibonsCount and one for PayableAmount, plus a discount test next to the DiscountAmount pair. All of them go through one private static parsing helper at the end of the class, so the three fields follow the same rule.

One option is to change the field types to Long and let Gson convert them, the way the ids and Discount already are. I reject that. It changes public getter and setter signatures that other code relies on, and it changes what Gson accepts. A JSON string with separators would fail deserialization outright instead of just failing to parse into a number. It also changes what Gson writes back out. The stored format has to stay as the server sends it, so the fields remain Strings.

Another option is a custom TypeAdapter or JsonDeserializer. That is heavier than the need. It would have to be registered wherever the Gson instance is built, which probably lives in other code, or attached to each field with @JsonAdapter, and it still would not let callers keep reading the original string. Read-only methods on the model are the smallest thing that works. They also add no fields. Gson serializes instance fields, not methods, and a private static method contributes nothing, so the JSON read and written is the same as before.

The parsing rule follows from the lack of any arithmetic in the class today. The helper treats null as no value. It copies the characters, skipping commas and any whitespace, so "1,250,000" and "12 500" both reduce to plain digit runs. If nothing is left, it returns null. Otherwise it calls Long.parseLong and catches NumberFormatException, returning null in that case too. A decimal like "12.5", a currency symbol, or a number too large for a long therefore gives null instead of throwing. I keep the result boxed as Long to match the id fields, which are already boxed and already use null for "missing". Callers then learn one convention for absent numbers.

I only wire the helper to the plain fields, not to DisplayPriceFa or PayableAmountFa. The comment above DisplayPriceFa says the class derives nothing between the two forms and leaves the choice of string to callers. The Fa strings are display text, and treating them as numeric sources would blur that line. DisplayPrice itself also stays a string only. Its content may carry formatting for display, so I do not offer a numeric reading of it.

The discount test reads the parsed DiscountAmount and returns true only when it is present and above zero. A missing, empty or unparseable amount counts as no discount. I deliberately do not consult the numeric Discount field. Its meaning, percentage or amount, is not stated anywhere in these lines, and mixing the two sources would make the answer harder to explain. The method's comment says plainly that Discount is not used, so a caller who wants the percentage still reads getDiscount.

Here are two examples. Take PayableAmount "1,250,000". Today getPayableAmount returns that string, and a caller that passes it to Long.parseLong gets NumberFormatException. With the change, getPayableAmount still returns "1,250,000", and the new numeric getter returns 1250000. Take DiscountAmount "0": the numeric getter returns 0 and the discount test returns false. With DiscountAmount absent from the JSON, the field is null, the numeric getter returns null, and the discount test again returns false rather than throwing.

Some edge cases remain. A leading minus sign survives the cleanup, so "-500" parses to -500, and the discount test treats it as no discount because it is not above zero. A string of only commas or spaces reduces to nothing and yields null instead of reaching parseLong. The helper never trims inside meaningful characters other than commas and whitespace. A dot therefore always blocks the parse. That is what I want for a whole-number helper, because silently dropping a decimal part would misstate an amount.

Three comments become false and need mending. The class header says the getters and setters only read or write fields with no conversion. That stays true of them, but the header should now mention the extra parsing methods and that they add no fields, so the JSON is unchanged. The comment above Discount says no parsing happens in the class. It now has to say the fields are never rewritten and that DiscountAmount and PayableAmount can be read as whole numbers, while still no arithmetic or rounding happens. The NewDigibonsCount comment now points to its numeric getter instead of telling callers to parse it themselves.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, and the field that ProductSize deserializes into is the same type with the same keys. The header still notes the PriceInfo sibling with the same keys and types. That sibling probably wants the same helpers eventually, but it is a separate class, and I leave it alone here.

A unit test should deserialize a small JSON object with Gson, with PayableAmount "1,250,000", DiscountAmount "0" and NewDigibonsCount "3". It should check that the numeric getters give 1250000, 0 and 3, that the discount test is false, and that the string getters return the original text. Another case should omit DiscountAmount and set PayableAmount to "12.5", expecting null from both numeric getters and false from the discount test. A third case should serialize the object back with Gson and compare the key set to the input, to pin down that no new keys appear.

@@ -2,8 +2,9 @@
  * Holds one price and configuration record that Gson fills from JSON, with each private field
  * bound by @SerializedName to a capitalized key, so the annotation strings must match the payload
  * exactly while the Java names can change freely. Gson sets the fields directly by reflection, and
- * the getters and setters only read or write them, with no checks or conversion. It has the same
- * keys and types as PriceInfo.
+ * the getters and setters only read or write them, with no checks or conversion. A few extra
+ * read-only methods parse the numeric strings on demand; they add no fields, so the JSON Gson reads
+ * and writes is unchanged. It has the same keys and types as PriceInfo.
  */
 package com.draberix.pdp.data;
 
@@ -23,7 +24,9 @@
     private Long mConfigId;
     /**
      * Discount is numeric, but DiscountAmount and the other money fields below are stored as the
-     * strings the JSON holds, so no arithmetic, parsing or rounding happens in this class.
+     * strings the JSON holds. The fields themselves are never rewritten; DiscountAmount and
+     * PayableAmount can also be read as whole numbers through their parsing getters, and no
+     * arithmetic or rounding happens in this class.
      */
     @SerializedName("Discount")
     private Long mDiscount;
@@ -49,7 +52,8 @@
     @SerializedName("GiftList")
     private List<Object> mGiftList = null;
     /**
-     * A count held as a string, so callers must parse it before comparing or adding.
+     * A count held as a string; getNewDigibonsCountValue gives it as a number for comparing or
+     * adding.
      */
     @SerializedName("NewDigibonsCount")
     private String mNewDigibonsCount;
@@ -94,6 +98,22 @@
         return mDiscountAmount;
     }
 
+    /**
+     * Returns DiscountAmount as a whole number, or null when it is missing or cannot be parsed.
+     */
+    public Long getDiscountAmountValue() {
+        return parseWholeNumber(mDiscountAmount);
+    }
+
+    /**
+     * Returns true when DiscountAmount parses to a value above zero; a missing or unparseable
+     * amount counts as no discount. The numeric Discount field is not consulted.
+     */
+    public boolean hasDiscount() {
+        Long amount = getDiscountAmountValue();
+        return amount != null && amount > 0;
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.mDiscountAmount = discountAmount;
     }
@@ -145,6 +165,13 @@
         return mNewDigibonsCount;
     }
 
+    /**
+     * Returns NewDigibonsCount as a whole number, or null when it is missing or cannot be parsed.
+     */
+    public Long getNewDigibonsCountValue() {
+        return parseWholeNumber(mNewDigibonsCount);
+    }
+
     public void setNewDigibonsCount(String newDigibonsCount) {
         this.mNewDigibonsCount = newDigibonsCount;
     }
@@ -153,6 +180,13 @@
         return mPayableAmount;
     }
 
+    /**
+     * Returns PayableAmount as a whole number, or null when it is missing or cannot be parsed.
+     */
+    public Long getPayableAmountValue() {
+        return parseWholeNumber(mPayableAmount);
+    }
+
     public void setPayableAmount(String payableAmount) {
         this.mPayableAmount = payableAmount;
     }
@@ -197,4 +231,31 @@
         this.mWarrantyId = warrantyId;
     }
 
+    /**
+     * Reads a whole-number amount or count from one of the string fields. Commas and whitespace
+     * are dropped first, so thousands separators do not block the parse. Returns null when the
+     * value is null, empty after that cleanup, or not a whole number that fits in a long, so a
+     * malformed value never throws here.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
